The project search screen freezes while it waits for the server. Every load stops the main thread until the reply arrives, so the list, the search box and the back button stop responding on a slow connection. On first start the same empty-query list is also fetched twice in a row. Loading should happen in the background with the screen staying responsive, and the first start should make only one request. When searches overlap, the list must show the result of the newest search, never an older reply that arrives late. Replies that arrive after the screen has closed should be ignored.

Today loadlist builds the request, starts the Soap thread and then calls latch.await() right where it stands. loadlist is called from onCreate, from onResume and from the search button's click handler, so all three callers run it on the UI thread. That means every load blocks the main looper for as long as the server takes to answer. Nothing redraws, taps queue up, and a slow network can push the screen toward an application-not-responding state. The Soap class already runs the network part on its own thread and signals completion through the latch. The only thing keeping the screen frozen is that the waiting happens on the main thread.

The first-start duplication comes from the lifecycle. onCreate calls loadlist(""), and the comment admits that onResume runs right after and calls loadlist(lastQuery). Since lastQuery starts as "", the same empty query is sent twice, and each request blocks in turn. Because onResume always follows onCreate, the load in onCreate is redundant. I drop it and let onResume do the first load alone. lastQuery is still initialised to "", so the first request is still an empty query, just sent once.

To stop blocking, I keep creating and starting the Soap object on the UI thread, exactly as now, and move only the latch.await() onto a plain background thread. I considered building the whole Soap request inside the background thread. However, Soap is constructed with the activity as its context and probably touches UI on its own, for example to report failures, so constructing it off the main thread could change its behaviour. Moving the wait this way keeps the construction and start of Soap where they happen today, and only getresult() is now called from the background thread.

Once the latch opens, the background thread converts the reply rows into the list of maps. That conversion is pure data work: it reads the Hashtable rows, copies Onlyid, Name, State and TraceTime, and maps Unreads to "" or "new". It can stay off the main thread, so I pull it into its own method, toListItems, and leave the loop body unchanged. The finished list is then handed to runOnUiThread, and a separate bindlist method creates the SimpleAdapter with the same keys and view ids and sets it on R.id.comlst.

Going asynchronous creates a new problem that the blocking version never had: requests can overlap. If the user searches for "A" and then quickly for "AB", both replies are in flight. Whichever arrives last would win, which may be the stale "A" list. To prevent that I add an int field, loadGeneration. Each loadlist call increments it and captures the new value in a final local. The UI-thread runnable binds only when its captured value still equals the field. The counter is read and written only on the main thread: it is incremented in loadlist and onDestroy, and compared inside the runOnUiThread runnable. So a plain int is enough and no atomic type or lock is needed.

Here is an example. On first start onResume loads "", which is generation 1, and the empty-query list appears once. The user types "A" and taps search (generation 2), then types "AB" and taps again (generation 3). Under the present code the screen freezes for the whole "A" round trip and then again for "AB", and the final list is the "AB" result only because the calls run in sequence. Under the new code the screen stays usable throughout. If the "AB" reply comes first it is bound, and when the "A" reply arrives later its generation 2 no longer matches 3, so it is discarded and "AB" stays on screen.

Screen teardown needs the same care. A reply can land after the user pressed back. Binding an adapter to a destroyed activity's ListView is wasted work at best. So onDestroy increments loadGeneration, which makes every pending reply mismatch, and the runnable also checks isFinishing() so it does not bind while the activity is on its way out. I use the generation bump rather than a separate destroyed flag because the one counter already expresses "this reply is no longer wanted", so it covers both cases.

The item click listener is currently recreated inside loadlist on every load. It does not depend on the list contents: it reads the tapped row's R.id.Onlyid TextView and starts MarketProjectDetail with the "onlyid" extra. There is no reason to rebuild it with each reply, and keeping it inside the bind step would only tie it to the async path. I move it into its own method, loadlistclick, and call it once from onCreate. Tapping a row behaves the same, and the file's header comment, which says each load replaces the adapter and the item listener, has to be rewritten to match.

Error handling stays as it is. If latch.await() is interrupted, the code still prints the stack trace and goes on to read the result, as it does today. The Unreads check still calls toString() on the row value. A missing Unreads column fails in the same way as before, only now on the background thread. An uncaught exception there still brings the app down, so the visible outcome is unchanged. A reply with no rows still produces an empty listItems and therefore an empty list.

The search button handler needs no code change. With non-empty text it calls loadlist with the typed text, which records lastQuery, and then it hides the keyboard. The keyboard is now hidden immediately instead of after the reply, which is part of the point. Empty text still leaves the current list as it is. The inline comment there saying the text becomes lastQuery through loadlist remains true, because lastQuery is still set at the top of loadlist before the request goes out.

onResume keeps calling loadlist(lastQuery). Its comment now also mentions that it performs the first empty-query load, since onCreate no longer does. Coming back from MarketProjectNew or MarketProjectDetail still refreshes the list with the latest requested query. If that refresh and a fresh search overlap, the generation check again lets only the later one through.

One consequence for callers is that loadlist now returns before the list is filled. MarketManger only starts this activity by class, so it is unaffected. The test in MarketTest obtains the activity through a projects() helper. Any check on the list contents there probably needs to let the main looper run until the reply is bound, which has to be checked.

A test should pin down four things. First, a fresh start sends exactly one GetMarketingProjectList request with an empty Query. Second, a reply for an older generation that arrives after a newer one is never bound. Third, a reply arriving after onDestroy leaves the adapter untouched. Fourth, tapping a row still starts MarketProjectDetail with the row's Onlyid as the "onlyid" extra.

@@ -2,9 +2,10 @@
  * Lists the user's marketing projects returned by GetMarketingProjectList for a query string.
  * Tapping a row opens that project's detail screen, and the title-bar button opens the new-project
  * screen. loadlist is the only path that fetches data; it records its query in lastQuery so
- * onResume can repeat the latest search when the screen returns to the front. onCreate loads with
- * an empty query, the search button loads with the typed text, and each load replaces the whole
- * adapter and item listener.
+ * onResume can repeat the latest search when the screen returns to the front, including the
+ * first empty-query load on start. The search button loads with the typed text. loadlist returns
+ * at once and waits for the reply on a background thread; only the newest reply that is still
+ * wanted replaces the adapter, while the item listener is set once in onCreate.
  */
 package com.employee.sfpm.market;
 
@@ -47,6 +48,12 @@
      * Query of the most recent load; it starts empty, matching the first load from onCreate.
      */
     private String lastQuery = "";
+    /**
+     * Number of the most recent load; a reply whose number no longer matches is dropped, so a slow
+     * older search never overwrites a newer one. onDestroy also advances it to drop pending replies.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,24 @@
         kehu_info user = new kehu_info(this);
         UserOnlyid = user.get_key("UserOnlyid");
         loadtitle();
-        // onResume also runs right after onCreate, so on first start the empty-query list is
-        // fetched here and once more there.
-        loadlist("");
+        // The first empty-query list is fetched by onResume, which always runs right after
+        // onCreate, so it is not requested here as well.
+        loadlistclick();
         loadsearchbtn();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the detail screen reloads the list with the last query that was loaded.
+        // On first start this fetches the empty-query list; returning from the detail or
+        // new-project screen reloads the list with the last query that was requested.
         loadlist(lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match and are not bound.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -97,22 +112,46 @@
     }
 
     /**
-     * Sends UserOnlyid and Query, then waits on the latch before reading rows; a reply with no
+     * Sends UserOnlyid and Query and returns at once; a background thread waits on the latch,
+     * turns the reply rows into list items and hands them back to the UI thread. A reply with no
      * rows shows an empty list.
      */
     private void loadlist(String Query) {
         lastQuery = Query;
-        CountDownLatch latch = new CountDownLatch(1);
+        final int generation = ++loadGeneration;
+        final CountDownLatch latch = new CountDownLatch(1);
         Hashtable<String, String> csvmap = new Hashtable<String, String>();
         csvmap.put("UserOnlyid", UserOnlyid);
         csvmap.put("Query", Query);
-        Soap soapaction = new Soap(this, "GetMarketingProjectList", CommonClass.soapStringFromHashTable(csvmap), latch);
+        final Soap soapaction = new Soap(this, "GetMarketingProjectList", CommonClass.soapStringFromHashTable(csvmap), latch);
         soapaction.start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final List<Map<String, Object>> listItems = toListItems(soapaction);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load is shown, and only while the screen still exists.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        bindlist(listItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the rows of a finished reply into adapter items; runs on the background thread.
+     */
+    private List<Map<String, Object>> toListItems(Soap soapaction) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
         for (int i = 0; i < getResults.size(); i++) {
@@ -131,11 +170,25 @@
             }
             listItems.add(listItem);
         }
+        return listItems;
+    }
+
+    /**
+     * Replaces the list's adapter with the given items; runs on the UI thread.
+     */
+    private void bindlist(List<Map<String, Object>> listItems) {
         // Keys bind to views by position: Onlyid to R.id.Onlyid, Name to R.id.Name, Count to
         // R.id.typeimg, TraceTime to R.id.TraceTime.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.marketprojectsearch_item, new String[]{"Onlyid", "Name", "Count", "TraceTime"}, new int[]{R.id.Onlyid, R.id.Name, R.id.typeimg, R.id.TraceTime});
         ListView lst = (ListView) this.findViewById(R.id.comlst);
         lst.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Sets the row click listener once; it does not depend on which reply is shown.
+     */
+    private void loadlistclick() {
+        ListView lst = (ListView) this.findViewById(R.id.comlst);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
